Callers that start and stop game-screen recording have no way to ask whether a recording is running right now, or in which mode. This matters most after an audio failure, when the recording silently stops and restarts as play-only, so a caller that asked for voice or face camera never learns that it got something else. It also matters once leaving the screen has ended the recording. Callers need to be able to ask, from the UI thread, whether a recording is in progress and which recording mode is actually in effect.

Today the public surface of this fragment is two static calls. startRec adds the fragment under TAG_FRAGMENT_PLAYING_REC, and onCreateView creates a PlayingRecorder and starts it. stopRec finds the fragment by tag and calls the instance stopRec, which stops the recorder and removes the fragment. Nothing reports state back. The mPlayingRecorderListener fallback makes this worse. When invalidRecordingNotify fires, the fragment stops itself with isEnableRecord false and starts again with RECORDING_PLAY_ONLY. A caller that requested RECORDING_PLAY_AND_VOICE or RECORDING_PLAY_AND_FACECAM has no way to find out.

The fragment already sits under a fixed tag, and static stopRec already looks it up with findFragmentByTag and an instanceof check. A query can use the same lookup. I add a static getRecordingMode(Activity) and a convenience isRecording(Activity). RECORDING_UNKNOWN is already declared but never used, and it is the natural answer for "no recording".

The fragment's existence alone is not a good answer. The fragment is added before onCreateView has started the recorder. After the instance stopRec has stopped the recorder, the fragment also lingers until the removal transaction runs. So I keep the mode in a field, mRecordingMode, initialised to RECORDING_UNKNOWN. onCreateView sets it right after mPlayingRecorder.startRec, and the instance stopRec clears it back to RECORDING_UNKNOWN before stopping the recorder. The static query returns the field of the fragment it finds, or RECORDING_UNKNOWN when none is found. I considered reading ARG_RECORDING_MODE from the arguments instead. The arguments are set before the recorder starts and outlive the stop, so they would report a recording that is not running.

The field is written on the UI thread from onCreateView and from the runnable in static stopRec. It is also written from invalidRecordingNotify, and that probably runs on whatever thread the recorder reports from. The queries themselves go through the fragment manager, which belongs on the UI thread. So I make the field volatile and state in the javadoc that the query should be called on the UI thread, as everything else here does with the fragment manager.

Unknown modes are an edge case. startRec stores an unrecognised recMode in preferences as RECORDING_PLAY_ONLY, but the raw value still goes into the arguments and on to the recorder. If I reported the raw value, a caller passing RECORDING_UNKNOWN itself would see isRecording false while a recording runs. So the reported mode follows the same rule as the preference: the three known modes are reported as they are, and anything else as RECORDING_PLAY_ONLY. What the recorder receives does not change.

Two examples. Suppose a caller calls startRec with mode 2, RECORDING_PLAY_AND_VOICE. Today it can only assume the voice recording is running. With the change, getRecordingMode returns 2 once onCreateView has run. If audio then fails, the instance stopRec sets the field to -1, so the query returns RECORDING_UNKNOWN during the gap. Once the restarted fragment's view is created, the query returns 0, RECORDING_PLAY_ONLY. Now suppose a caller passes mode 7. Preferences get 0 and the recorder gets 7, both as today, and the query reports 0 rather than 7.

After onStop, the posted static stopRec runs and clears the field, and the fragment is removed. From then on the query returns RECORDING_UNKNOWN, whether it finds the stopped fragment or finds nothing. I do not touch onDestroy, because a destroyed fragment should no longer be found under the tag. The start and stop signatures stay as they are, so the existing calls from the UI layer and the mode constants used by the dialog keep working unchanged.

A test should check four things. First, the query returns RECORDING_UNKNOWN before any startRec. Second, it returns the requested mode after the fragment's view is created. Third, it returns RECORDING_UNKNOWN after stopRec has run. Fourth, an invalidRecordingNotify moves it from the requested mode to RECORDING_PLAY_ONLY. It should also check that an out-of-range mode is reported as RECORDING_PLAY_ONLY, and that isRecording agrees with the mode in every case.

@@ -45,6 +45,11 @@
     public static final String ARG_STATUS_VIEW_POSITION = "status_view_position";
 
     private PlayingRecorder mPlayingRecorder = null;
+
+    /**
+     * Mode of the recording running in this fragment, or RECORDING_UNKNOWN while none is running.
+     */
+    private volatile int mRecordingMode = RECORDING_UNKNOWN;
 
     /**
      * Stops with false so the failed recording is not kept, then restarts in play-only mode with
@@ -150,6 +155,33 @@
         });
     }
 
+    /**
+     * 録画中のモードを取得
+     * Returns the mode of the recording running now, or RECORDING_UNKNOWN when none is. After an
+     * audio failure this becomes RECORDING_PLAY_ONLY once the play-only restart has begun.
+     * Call on the UI thread, like the other fragment manager work in this class.
+     *
+     * @param activity Activity
+     * @return recording mode
+     */
+    public static int getRecordingMode(final Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(PlayingRecFragment.TAG_FRAGMENT_PLAYING_REC);
+        if (fragment instanceof PlayingRecFragment) {
+            return ((PlayingRecFragment) fragment).mRecordingMode;
+        }
+        return RECORDING_UNKNOWN;
+    }
+
+    /**
+     * 録画中かどうか
+     *
+     * @param activity Activity
+     * @return true while a recording is running
+     */
+    public static boolean isRecording(final Activity activity) {
+        return getRecordingMode(activity) != RECORDING_UNKNOWN;
+    }
+
     private static void initMovieData(Context context){
         UploadFileUtils.deleteRecFiles(context);
         PreferencesUtils.clearMoviePath(context);
@@ -161,6 +193,9 @@
      * has saved its state, for example via onStop, where commit() would throw.
      */
     public void stopRec(Activity activity, boolean isEnableRecord) {
+        // From here on no running recording is reported, even before the removal below is done.
+        mRecordingMode = RECORDING_UNKNOWN;
+
         if (mPlayingRecorder != null) {
             mPlayingRecorder.stopRec(activity, isEnableRecord);
         }
@@ -184,6 +219,19 @@
         mPlayingRecorder = new PlayingRecorder();
         mPlayingRecorder.startRec(activity, recordingMode, cameraViewPosition, needRecordStatus, statusViewPosition, mPlayingRecorderListener);
 
+        // Unknown modes are reported as RECORDING_PLAY_ONLY, matching what startRec stores in
+        // preferences, so a running recording never reads as RECORDING_UNKNOWN.
+        switch (recordingMode) {
+            case RECORDING_PLAY_ONLY:
+            case RECORDING_PLAY_AND_FACECAM:
+            case RECORDING_PLAY_AND_VOICE:
+                mRecordingMode = recordingMode;
+                break;
+            default:
+                mRecordingMode = RECORDING_PLAY_ONLY;
+                break;
+        }
+
         // Placeholder view; because the fragment has no container, this view is never shown.
         View view = new View(getActivity());
         view.setBackgroundResource(android.R.color.transparent);
